The WebSphere home directory typed at the console is stored exactly as entered. The value taken from $WAS_HOME$ at the start is trimmed, but a typed answer is not. Stray blanks and trailing slashes or backslashes therefore end up in $WAS_HOME$, in the check that follows, and in whatever is later built from that path. The entry should be tidied the same way wherever it comes from: the preset variable, the detected install directory, or the user. Surrounding blanks and trailing separators should be dropped. A bare root such as "/" or "C:\" must be kept as it is.

The panel reads $WAS_HOME$ through consoleProxy.substitute and trims it. If the result is empty, it falls back to ConfigureWebSphereCommon.getWebSphereInstallDir. Inside the loop, promptAndGetValue offers that value as the default, and whatever comes back is written straight into $WAS_HOME$ before validate runs. The trimming is applied only to the preset variable. The typed answer and the detected directory go through untouched, so the same directory can be stored in several spellings.

One spelling is "/opt/was/AppServer" from the preset variable. Another is "/opt/was/AppServer/ " if the user retypes it with a trailing slash and a stray space. Today the second form is stored verbatim. Anything downstream that appends "/bin" or compares paths then sees "/opt/was/AppServer/ /bin", or a string that is not equal to the detected one. Whether validate tolerates the blank is a question for that class, but other panels probably consume $WAS_HOME$ as it was stored, so the cleanup belongs at the point of entry.

I want one small private helper that every source of the value passes through. It trims, then strips trailing '/' or '\' characters one at a time. It stops when a single character is left, so "/" survives. It also stops when the remaining text is a drive root like "C:\" or "C:/", meaning length three with a colon in position one. Stripping those would turn a valid root into "C:", which on Windows means the current directory on that drive, a different thing. The helper returns null for null. The detected install directory might be null, and today that null is handed straight to promptAndGetValue. I keep that behaviour rather than quietly turning it into an empty default.

An alternative is to tidy only the typed answer just before setVariable. That would still let an untidy default be shown in the prompt, and the comparison with the empty string on the preset value would disagree with the stored form. It is simpler to apply the helper at all three places the value is produced: the substituted variable, the detected directory, and the prompt result. I do not touch validate or the manual-deployment question. The yes/no answer and the two auto-upgrade resets are unrelated to the path format.

Edge cases need care. A blank entry trims to "", so the fallback condition behaves exactly as it does now for "   ". A typed blank is stored as "" rather than verbatim, and validate keeps deciding what to say about it. "C:\was\ " becomes "C:\was". "C:\" stays "C:\". "/opt/was//" loses both slashes and becomes "/opt/was". A UNC prefix made only of separators is cut down to a single character at most, which validate will reject as it would have rejected the original. Separators in the middle of the path are not rewritten. I am not normalising path syntax, only the ragged ends.

Because the trimmed, unslashed value becomes the loop's remembered entry, a retry after a failed check now offers the cleaned form as its default. The field comment on wasHome promises that a retry offers the last entry, so I amend it to say the entry is kept in its cleaned-up form. The comment above the setVariable call, which explains that the directory must be stored before the check, gains a note that it is the cleaned value being stored.

For tests, the helper's contract is easy to pin down. Null gives null. "  " gives "". "/" gives "/". "C:\" and "C:/" are unchanged. "/opt/was/AppServer/ " gives "/opt/was/AppServer". "C:\was\\" gives "C:\was". A panel-level test with a stub console should answer the prompt with a trailing-slash path and assert that $WAS_HOME$ holds the path without it when validate is called.

Nothing that constructs the class changes. The no-argument constructor, the executeConsoleAction signature and the package-private fields stay as they are, so the installer can keep listing this panel alongside ConfigureRepository without any adjustment. The only difference a caller notices is the stored $WAS_HOME$ value, which no longer carries surrounding blanks or a trailing separator.

@@ -14,7 +14,8 @@
 public class ConfigureWebSphere5 extends ZalnenexConsoleAction {
   boolean okToContinue = false;
   /**
-   * Keeps the last entry, so a retry after a failed check offers it as the default.
+   * Keeps the last entry in its cleaned-up form (trimmed, no trailing separator), so a retry
+   * after a failed check offers it as the default.
    */
   String wasHome;
   String startFile;
@@ -29,20 +30,20 @@
     IAVariableStore.setVariable(consoleProxy, "$AUTO_UPGRADE_CONFIGURE_WEBSPHERE_JMX$", "false", false);
     
     displayInitialPrompt(consoleProxy.substitute(getResource("ConfigureWebSphere.Prompt")));
-    wasHome = consoleProxy.substitute("$WAS_HOME$").trim();
+    wasHome = normalizeWasHome(consoleProxy.substitute("$WAS_HOME$"));
     
     String wasHomeLabel = getResource("ConfigureWebSphere.RootDir");
 
     // Fall back to the detected WebSphere install directory.
     if(wasHome.equals("")) {
       // The detected directory is used only when $WAS_HOME$ is empty after trimming.
-      wasHome = ConfigureWebSphereCommon.getWebSphereInstallDir(consoleProxy);
+      wasHome = normalizeWasHome(ConfigureWebSphereCommon.getWebSphereInstallDir(consoleProxy));
     }
 
 
     okToContinue = false;
     while (!okToContinue) {
-      wasHome = promptAndGetValue(wasHomeLabel, wasHome);
+      wasHome = normalizeWasHome(promptAndGetValue(wasHomeLabel, wasHome));
 
       boolean manualDeployment = util.promptAndYesNoChoice(
         getResource("ConfigureWebSphere.console.ManualDeployment"));
@@ -57,7 +58,7 @@
         IAVariableStore.setVariable(consoleProxy, "$WEBSPHERE_MANUAL_DEPLOYMENT$", "false", false);
       }
 
-      // validate receives only consoleProxy, so the directory must be stored before the check.
+      // validate receives only consoleProxy, so the cleaned-up directory must be stored before the check.
       IAVariableStore.setVariable(consoleProxy, "$WAS_HOME$", wasHome);
       
       try {
@@ -70,4 +71,27 @@
       }
     }
   }
+
+  /**
+   * Trims the entry and drops trailing path separators, so "$WAS_HOME$" never ends in
+   * blanks or a slash. A bare root such as "/" or "C:\" is left as it is.
+   */
+  private static String normalizeWasHome(String dir) {
+    if (dir == null) {
+      return null;
+    }
+    String result = dir.trim();
+    while (result.length() > 1 && isPathSeparator(result.charAt(result.length() - 1))) {
+      // Keep a drive root intact; "C:" alone would mean something else.
+      if (result.length() == 3 && result.charAt(1) == ':') {
+        break;
+      }
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }
